The statistics kept for an account can only be read as one long list of every match ever played. A player who wants to know how they stand against a particular opponent, such as how many matches they have won and lost and how many points they have taken and given, has to scan that whole list by hand. The matches file already records the opponent of every match, so the match log should be able to list the opponents played, give the matches against one of them, and give the win, loss and points tally against them.

Today the match log writes one line per finished match to the "matches" file. logMatchResult builds that line as the opponent, the own points, the opponent's points, the length, the time in milliseconds and "1" or "0" for won, all separated by single spaces. Reading it back, getMatches turns every line into a MatchRecord and puts the newest first. Nothing reads the file by opponent.

Every line starts with the opponent's name, so a per-opponent view needs no new data and no change to what is stored. I want three things. The first is the distinct opponents. The second is the MatchRecords against one opponent, in the same newest-first order. The third is the tally against one opponent: matches won, matches lost, points won and points lost. The stored format stays exactly as it is, because old files must keep working and logMatchResult stays untouched.

The first question is how to find the opponent of a line. MatchRecord parses the line itself. Its fields live elsewhere and I would rather not rest on them. A small private helper, opponentOf, takes the first space-separated word with a StringTokenizer, the same way getRatingHistory splits its lines. It gives "" for a blank line, so a stray empty line never counts as an opponent. FIBS names contain no spaces, so the first token is the whole name.

For the filtered match list, I could write a second loop next to getMatches. It is cleaner to give getMatches an opponent parameter and keep a null opponent meaning every line. The existing one-argument getMatches then delegates with null. The statistics dialog calls getMatches(settings) and gets the same Vector as before: with a null opponent the condition passes for every line, the same MatchRecords are built, and insertElementAt(…, 0) keeps them newest first. Names are compared with equals, not ignoring case. The names in the file come from the server and are written the same way each time, and a case-insensitive match could merge two different accounts.

The opponents list walks the lines in file order and adds each non-empty name once, checked with contains. It then sorts with String.CASE_INSENSITIVE_ORDER so a dialog can show the names in a natural order. I need java.util.Collections for that, so it becomes a new import. The Vector is raw like every other Vector in this class. The sort compiles with an unchecked warning, which fits the file's style. A Hashtable or TreeSet would avoid the contains scan, but the file has at most a few thousand lines, and staying with Vector matches what callers already handle.

The tally is the part that can meet bad data. I parse the own and opponent points with Integer.parseInt, skip the length and time tokens, and read the won flag. All of that happens before the record array is touched. A line that is too short or holds a non-numeric score throws inside the try, and nothing is counted for it. Like getRatingHistory, I catch RuntimeException and print the line with a "matches: " prefix on the console, as the method's comment promises for a line that cannot be read. The length token is deliberately not parsed, since it need not be a number. The won flag counts as a win only when it is exactly "1", which is what logMatchResult writes for a win.

The result is an int[] of four entries rather than a new type. The class already hands back untyped shapes, such as the Object[]{Long, Float} entries of getRatingHistory, and the meaning of each index goes in the method's comment. A null or unknown opponent simply gives four zeros, because opponentOf never returns null and equals(null) is false.

An example shows the difference. Suppose the matches file holds "alice 5 2 5 1000 1", "bob 3 5 5 2000 0" and "alice 1 7 7 3000 0". Under the present code the only view is getMatches, which returns three records, the alice 1–7 match first. Under the new code, getOpponents gives alice then bob. getMatches(settings, "alice") gives two records, the 1–7 loss first and then the 5–2 win. getRecordAgainst(settings, "alice") gives {1, 1, 6, 9}: one win, one loss, 5+1 points won and 2+7 points lost. For "bob" it gives {0, 1, 3, 5}.

A second case is a damaged line such as "carol 5". opponentOf still finds "carol", so carol appears among the opponents. getMatches(settings, "carol") still builds a MatchRecord for it, as the unfiltered list does today. getRecordAgainst runs out of tokens, prints "matches: carol 5" and returns four zeros instead of throwing at the caller.

The class comment describes the files, so it should also state the field order of a matches line and that the file can be read per opponent. Otherwise the new methods would depend on a layout the comment never names. The rest of the comment, about the .match files under Log Games, stays as it is.

No other part of the class needs to change. logRating, logMatchResult, getRatingHistory and the game-event logging are untouched. Each of the new readers calls FriendFileWriter.readLines on the same userFile path that getMatches already reads, so they share its handling of a missing file.

A test should write a few lines through logMatchResult for two opponents. It should check getOpponents for order and for no duplicates, and getMatches with one name for count and newest-first order. It should check getRecordAgainst for all four numbers, including a match logged as lost where the score is given winner first and so comes out reversed in the file. It should also add a hand-written short line and check that the tally skips it without throwing, and that getMatches(settings) still returns every line as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,7 +11,9 @@
 /**
  * The match log of each account, kept under workingDir/user/&lt;fileName&gt;/: "ratings" holds a
  * line "time rating experience" for each change of the own rating, "matches" a MatchRecord line
- * for each match played, oldest first. While Log Games is on (Settings.autoSaveMatch), the events
+ * for each match played, oldest first, as "opponent own-points opponent-points length time won";
+ * it can also be read per opponent, as that opponent's matches or as the tally against them.
+ * While Log Games is on (Settings.autoSaveMatch), the events
  * of each own match also go to matches/internal/&lt;opponent&gt;-&lt;date&gt;.match: a "JavaFIBS"
  * header line, then one "type:name:data" line per game event, as SavedMatchReader and
  * MatchRecorder read them. A failed write is reported on the console.
@@ -23,6 +26,13 @@
 	private static File userFile(Settings settings, String name)
 	{
 		return new File(new File(new File(settings.workingDir, "user"), settings.fileName), name);
+	}
+
+	/** The first word of a "matches" line, the opponent's name; "" for a blank line. */
+	private static String opponentOf(String line)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(line, " ");
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
 	}
 
 	/** Called on every own status row; a rating and experience equal to the last ones add no line. */
@@ -70,11 +80,67 @@
 	/** The MatchRecords of the account, newest first. */
 	public Vector getMatches(Settings settings)
 	{
+		return getMatches(settings, null);
+	}
+
+	/** The MatchRecords of the account against opponent, newest first; a null opponent gives all. */
+	public Vector getMatches(Settings settings, String opponent)
+	{
 		Vector matches = new Vector();
 		Vector lines = FriendFileWriter.readLines(userFile(settings, "matches"));
 		for (int i = 0; i < lines.size(); i++)
-			matches.insertElementAt(new MatchRecord((String) lines.elementAt(i)), 0);
+			if (opponent == null || opponentOf((String) lines.elementAt(i)).equals(opponent))
+				matches.insertElementAt(new MatchRecord((String) lines.elementAt(i)), 0);
 		return matches;
+	}
+
+	/** The names the account has played a match against, each once, sorted ignoring case. */
+	public Vector getOpponents(Settings settings)
+	{
+		Vector opponents = new Vector();
+		Vector lines = FriendFileWriter.readLines(userFile(settings, "matches"));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String opponent = opponentOf((String) lines.elementAt(i));
+			if (opponent.length() > 0 && !opponents.contains(opponent))
+				opponents.addElement(opponent);
+		}
+		Collections.sort(opponents, String.CASE_INSENSITIVE_ORDER);
+		return opponents;
+	}
+
+	/**
+	 * The account's tally against opponent as int[]{matches won, matches lost, points won, points
+	 * lost}; a line that cannot be read is reported on the console and left out.
+	 */
+	public int[] getRecordAgainst(Settings settings, String opponent)
+	{
+		int[] record = new int[4];
+		Vector lines = FriendFileWriter.readLines(userFile(settings, "matches"));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			if (!opponentOf(line).equals(opponent))
+				continue;
+			StringTokenizer tokenizer = new StringTokenizer(line, " ");
+			try
+			{
+				tokenizer.nextToken();
+				int own = Integer.parseInt(tokenizer.nextToken());
+				int other = Integer.parseInt(tokenizer.nextToken());
+				tokenizer.nextToken(); // length
+				tokenizer.nextToken(); // time
+				boolean won = tokenizer.nextToken().equals("1");
+				record[won ? 0 : 1]++;
+				record[2] += own;
+				record[3] += other;
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("matches: " + line);
+			}
+		}
+		return record;
 	}
 
 	/**
